In the portfolio header, a secondary figure can appear with nothing above it. When `value2` or `value3` is missing, `bindHeaderItems` hides the value and its label, but `subvalue2` or `subvalue3` still shows if it has content of its own. Users then see a stray amount or percentage with no hint of what it describes. A missing value should take its label and its subvalue with it. All other header and empty-state fields should look as they do today. The show-or-hide handling in that method should also become short enough to check at a glance.

`bindHeaderItems` treats every field as an independent show-or-hide decision and then tries to express dependencies by letting later branches overwrite earlier ones. That works for labels, because the label checks run first and the value checks can still hide them. It fails for subvalues, because their checks run after the value checks and have the last word.

The intent is clear from the code itself. The `else` branch for `value2` sets `label2Tv`, `value2Tv` and `subvalue2Tv` to `GONE`, and the `value3` branch does the same for its three views. Nobody writes those subvalue assignments unless they want the subvalue gone with its value. Yet the next statement in each case assigns the same view's visibility again, so the hide has no lasting effect. The comment above `value2` even says that `subvalue2Tv` is set again afterwards.

Take an item whose `value2` fails `isValidString`, while `label2` is "Returns" and `subvalue2` is "350". Today `label2Tv` becomes visible, then the `value2` branch hides all three views, and then the `subvalue2` check writes "350" and makes `subvalue2Tv` visible. The user is left with "350" and neither a label nor a main figure. With the dependency stated in the condition, all three views end up `GONE`.

The third group has the same flaw with a number. If `value3` fails the check and `subvalue3` is 2.5, the present code hides `subvalue3Tv`, then finds that 2.5 is not 0.0, colours the view and shows `arrowPrefix()` followed by " 2.5%". In the new form the condition also requires a valid `value3`, so the block is skipped and the view is hidden. If `value3` is valid, 2.5 produces exactly the same text and colour as before, and 0.0 still hides the view.

The smallest repair would be to move the two subvalue checks above the value checks, so that they get overwritten as the labels do. I don't want that, because it keeps correctness dependent on statement order, which is the cause of this problem. Anyone who regroups the fields later could bring the fault back without noticing. I prefer to compute once whether the value is valid and to use that result in the condition of every view that depends on it.

Once the conditions carry the dependency, each view's visibility is decided in one place per call. That also lets me put each label next to its value instead of in a separate run of label checks further up. The three groups then read as groups: the value first, then its label, then its subvalue where there is one. The order between them stops mattering, and the method's KDoc has to say so, since it currently explains the label-before-value ordering.

The other half of the work is the repetition. The same four-line branch appears for the heading, the investment value, the two info values, the labels and the empty-state texts. With that much boilerplate, the two overwritten assignments are easy to miss. A small private extension on `TextView` that takes a visibility decision and the content reduces each of these to one line, so what remains at each call is the condition, which is the part worth reviewing.

I keep the `isValidString` call at the call sites instead of moving it into the helper. One reason is that the grouped fields need a compound condition anyway. The other is typing: the nullability of the `MaskheadViewItems` fields and the receiver type of `isValidString` would still have to be checked before I could choose a stricter parameter type. A Boolean plus a `CharSequence?` accepts whatever the present assignments to `text` accept. The receiver is `TextView`, because nothing in the helper needs the Material subclass, and that requires one import.

The helper assigns the text only when the view is to be shown. This matches the present branches, which leave the old text in a view they hide. There is one small difference for labels: today a valid label is written into its view even when the value check then hides it, whereas now the hidden label keeps its earlier text. Nothing on screen depends on that, and the next call with a valid value and a valid label writes the text again.

Repeated binding deserves a thought, because the header is probably refreshed as data arrives. If a first call fills the second group and a later call has no valid `value2` but still has a `subvalue2`, the present code leaves the new subvalue standing alone. The new conditions hide the whole group. If a third call brings `value2` back, the value returns, and the label and subvalue return if they are valid themselves. No state is carried between calls except the texts of hidden views.

`subvalue3` doesn't go through the helper. Its block also calls `setAmountColor` and builds the string from the number, and both should happen only when the figure is displayed. Passing a ready-made string to the helper would format a percentage even for a hidden view. Adding the validity of `value3` to the existing `if` is enough, and the body of that block stays as it is.

I leave `info1Subvalue` alone on purpose. The branch for `info1Value` never touches `info1SubvalueTv`, so the code gives no sign that the percentage is meant to disappear with the amount. It may well be a useful figure by itself. Tying the two together would be a product decision and not a repair of something the method already tries to do. The heading, the investment value, `info2Value` and the empty-state fields likewise keep their own independent conditions.

A test should bind items and look at the final visibility of the views. The key cases are an invalid `value2` with a valid label and subvalue, and an invalid `value3` with a valid label and 2.5, each expecting three `GONE` views. Their counterparts with valid values should show everything, including the " 2.5%" ending. I would also cover a valid value with an invalid label, where only the label disappears, and a `subvalue3` of 0.0 beside a valid `value3`. Binding a full item and then one without `value2` on the same view covers the refresh case.

The signature of `bindHeaderItems` stays the same, so its callers need no change. The only visible difference for them is that a subvalue in the second or third group no longer outlives its value. If a subclass deliberately sends `subvalue2` or `subvalue3` without the matching value, it would lose that text. This seems unlikely given the existing `else` branches, but it is worth checking in the code that fills `MaskheadViewItems`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.t_2
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -225,27 +226,19 @@
 
     /**
      * Each text field is shown with its value when isValidString passes and hidden otherwise. The
-     * label checks run before the value checks, so a missing value can still hide a label that was
-     * made visible just above.
+     * fields value1, value2 and value3 each lead a group: the label and the subvalue that belong to
+     * one of them are shown only together with that value. The visibility of every view is decided
+     * once per call, so the order of the groups does not matter.
      */
     fun bindHeaderItems(items: MaskheadViewItems) {
         binding.run {
             // Set Heading Label
-            if (items.heading.isValidString()) {
-                headingTv.text = items.heading
-                headingTv.visibility = View.VISIBLE
-            } else headingTv.visibility = View.GONE
+            headingTv.showTextIf(items.heading.isValidString(), items.heading)
 
             // Set Investment Value
-            if (items.investmentValue.isValidString()) {
-                investmentValueTv.text = items.investmentValue
-                investmentValueTv.visibility = View.VISIBLE
-            } else investmentValueTv.visibility = View.GONE
-
-            if (items.info1Value.isValidString()) {
-                info1ValueTv.text = items.info1Value
-                info1ValueTv.visibility = View.VISIBLE
-            } else info1ValueTv.visibility = View.GONE
+            investmentValueTv.showTextIf(items.investmentValue.isValidString(), items.investmentValue)
+
+            info1ValueTv.showTextIf(items.info1Value.isValidString(), items.info1Value)
 
             // A numeric field with 0.0 as its hide value. The color comes from setAmountColor by
             // the value, and the text joins the arrow prefix, the number and a percent sign with
@@ -256,84 +249,45 @@
                 info1SubvalueTv.visibility = View.VISIBLE
             } else info1SubvalueTv.visibility = View.GONE
 
-            if (items.info2Value.isValidString()) {
-                info2ValueTv.text = items.info2Value
-                info2ValueTv.visibility = View.VISIBLE
-            } else info2ValueTv.visibility = View.GONE
-
-            if (items.label1.isValidString()) {
-                label1Tv.text = items.label1
-                label1Tv.visibility = View.VISIBLE
-            } else label1Tv.visibility = View.GONE
-
-            if (items.label2.isValidString()) {
-                label2Tv.text = items.label2
-                label2Tv.visibility = View.VISIBLE
-            } else label2Tv.visibility = View.GONE
-
-            if (items.label3.isValidString()) {
-                label3Tv.text = items.label3
-                label3Tv.visibility = View.VISIBLE
-            } else label3Tv.visibility = View.GONE
+            info2ValueTv.showTextIf(items.info2Value.isValidString(), items.info2Value)
 
             // A missing value also hides its label
-            if (items.value1.isValidString()) {
-                value1Tv.text = items.value1
-                value1Tv.visibility = View.VISIBLE
-            } else {
-                label1Tv.visibility = View.GONE
-                value1Tv.visibility = View.GONE
-            }
-
-            // A missing value2 also hides label2 and subvalue2. subvalue2Tv is then set again by
-            // its own check below.
-            if (items.value2.isValidString()) {
-                value2Tv.text = items.value2
-                value2Tv.visibility = View.VISIBLE
-            } else {
-                label2Tv.visibility = View.GONE
-                value2Tv.visibility = View.GONE
-                subvalue2Tv.visibility = View.GONE
-            }
-
-            if (items.subvalue2.isValidString()) {
-                subvalue2Tv.text = items.subvalue2
-                subvalue2Tv.visibility = View.VISIBLE
-            } else subvalue2Tv.visibility = View.GONE
-
-            if (items.value3.isValidString()) {
-                value3Tv.text = items.value3
-                value3Tv.visibility = View.VISIBLE
-            } else {
-                label3Tv.visibility = View.GONE
-                value3Tv.visibility = View.GONE
-                subvalue3Tv.visibility = View.GONE
-            }
-
-            // Same rule as info1Subvalue, but with a space after the prefix. Example: 2.5 gives
-            // arrowPrefix() + " 2.5%".
-            if (items.subvalue3 != 0.0) {
+            val hasValue1 = items.value1.isValidString()
+            value1Tv.showTextIf(hasValue1, items.value1)
+            label1Tv.showTextIf(hasValue1 && items.label1.isValidString(), items.label1)
+
+            // A missing value2 also hides label2 and subvalue2
+            val hasValue2 = items.value2.isValidString()
+            value2Tv.showTextIf(hasValue2, items.value2)
+            label2Tv.showTextIf(hasValue2 && items.label2.isValidString(), items.label2)
+            subvalue2Tv.showTextIf(hasValue2 && items.subvalue2.isValidString(), items.subvalue2)
+
+            // A missing value3 also hides label3 and subvalue3
+            val hasValue3 = items.value3.isValidString()
+            value3Tv.showTextIf(hasValue3, items.value3)
+            label3Tv.showTextIf(hasValue3 && items.label3.isValidString(), items.label3)
+
+            // Same rule as info1Subvalue, but value3 is needed too, and a space follows the
+            // prefix. Example: 2.5 gives arrowPrefix() + " 2.5%".
+            if (hasValue3 && items.subvalue3 != 0.0) {
                 setAmountColor(subvalue3Tv, items.subvalue3)
                 subvalue3Tv.text = items.subvalue3.arrowPrefix() + " " + items.subvalue3 + "%"
                 subvalue3Tv.visibility = View.VISIBLE
             } else subvalue3Tv.visibility = View.GONE
 
             // Empty state texts
-            if (items.emptyTitle.isValidString()) {
-                emptyViewTitleTv.text = items.emptyTitle
-                emptyViewTitleTv.visibility = View.VISIBLE
-            } else emptyViewTitleTv.visibility = View.GONE
-
-            if (items.emptySubtitle.isValidString()) {
-                emptyViewSubtitleTv.text = items.emptySubtitle
-                emptyViewSubtitleTv.visibility = View.VISIBLE
-            } else emptyViewSubtitleTv.visibility = View.GONE
-
-            if (items.emptyCta.isValidString()) {
-                emptyViewCta.text = items.emptyCta
-                emptyViewCta.visibility = View.VISIBLE
-            } else emptyViewCta.visibility = View.GONE
-        }
+            emptyViewTitleTv.showTextIf(items.emptyTitle.isValidString(), items.emptyTitle)
+            emptyViewSubtitleTv.showTextIf(items.emptySubtitle.isValidString(), items.emptySubtitle)
+            emptyViewCta.showTextIf(items.emptyCta.isValidString(), items.emptyCta)
+        }
+    }
+
+    /**
+     * Shows the view with the given content, or hides it and leaves its previous text in place.
+     */
+    private fun TextView.showTextIf(visible: Boolean, content: CharSequence?) {
+        if (visible) text = content
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
